A resource can be wrapped around any offer delivery or loyalty scheme balance, but its key and display name can only be read from the concrete resource types of those items. A delivery that is not an `OfferDeliveryResource`, or a balance that is not a `LoyaltySchemeBalanceResource`, is accepted by `wrap`. Asking it for its key or name then throws a `ClassCastException`. It also throws a `NullPointerException` when the nested offer or scheme is absent. Because `hashCode` uses the key, such resources cannot be hashed either. Key and name should simply be null in these cases, and the transaction id should be unaffected.

The wrapper admits items by the listed types: `Offer`, `OfferDelivery`, `LoyaltyScheme` and `LoyaltySchemeBalance`. Matching uses `isAssignableFrom`, so any implementation of those types gets through `wrap`. The `is*` checks test the same listed types, so a wrapped delivery always takes the delivery branch.

Inside that branch, `getKey` and `toString` do not cast to `OfferDelivery`. They cast to `OfferDeliveryResource`, because that is the type that offers `getOffer()`. The balance branch likewise casts to `LoyaltySchemeBalanceResource` to reach `getLoyaltyScheme()`. The check and the cast disagree. Any `OfferDelivery` that is not an `OfferDeliveryResource` passes `isOfferDelivery()` and then fails the cast. The same holds for a balance that is not a `LoyaltySchemeBalanceResource`.

`getTransactionId` shows the mismatch is a bug in the key and name paths, not in the type list. It casts only to the listed types, so it already works for any implementation.

The failure spreads. `hashCode` is `Objects.hash(this.getKey())`, so hashing such a resource throws. `equals` calls `getKey` on both sides before it looks at the transaction ids, so comparing two such deliveries also throws.

The program uses wrapped resources in storage lookups and equality checks. The storage code compares a stored resource against a freshly wrapped instance with `equals`. Any item of an unexpected implementation can therefore break those paths, even though `wrap` accepted it without complaint.

There is a second, smaller hole in the same places. Even when the cast succeeds, the nested offer or scheme may be null. Then `getOffer().getOfferKey()` or `getLoyaltyScheme().getName()` throws a `NullPointerException`. This belongs to the same problem: the code assumes the nested item is always reachable. So I treat both conditions together. The key or name is read only when the item is of the resource type and its nested item is non-null. Otherwise the result stays null, which is what the methods already return when no branch matches.

I see two other ways to resolve the mismatch and reject both. One is to make `isOfferDelivery` and `isLoyaltySchemeBalance` test the resource types. A plain `OfferDelivery` would then fall through every branch and lose its transaction id, which works today. The other is to list the resource types in `supportedTypes`. Then `wrap` would start returning null for items it accepts now, and callers would suddenly receive nulls. Both change what callers get for cases that already work.

Keeping the `is*` checks as they are, and guarding only the nested reads, leaves the transaction id path and `wrap` untouched. It also keeps the else-if order intact. A delivery without a reachable offer still stops in the delivery branch. It must not drift into the loyalty scheme tests. For that reason the guard is an inner `if`, not an extra condition on the `else if`.

To avoid repeating the `instanceof` test and the null test four times, I add two private helpers, `hasDeliveredOffer` and `hasBalanceScheme`. Each tests the resource type first and then the nested item, so the cast inside the helper is safe. Each returns a boolean. That way I never have to name the return type of `getOffer()` or `getLoyaltyScheme()`, which I only ever use by calling `getOfferKey`, `getLoyaltySchemeKey` or `getName` on it. `getKey` and `toString` call the helpers in their delivery and balance branches and keep their existing casts after the check.

The comments need to follow. The class header, the `wrap` documentation, the `getKey` note on when the result is null, and the `toString` note that it is null when no branch matches all become incomplete. I extend each to state that a delivery or balance without its resource type or nested item yields a null key and name.

Example one: wrap a plain `OfferDelivery` implementation whose transaction id is "t1". Today `getKey()` and `toString()` throw `ClassCastException`, and so do `hashCode()` and `equals` against another such delivery. With the guard, `getKey()` and `toString()` return null and `getTransactionId()` still returns "t1". Two such deliveries with id "t1" compare equal through the id test. Both hash to the same value that `Objects.hash` gives for a single null, so the equals and hashCode contract holds for them.

Example two: an `OfferDeliveryResource` whose `getOffer()` returns null. Today `getKey()` throws `NullPointerException`; now it returns null. A correct `OfferDeliveryResource` with an offer keyed "A" and named "Gift" still returns "A" and "Gift", exactly as before. The `Offer` and `LoyaltyScheme` branches keep their existing behaviour.

Tests should pin down several cases. A non-resource delivery and a non-resource balance should yield null for key and name, keep their transaction ids, and be hashable. Resource-typed items with null nested items should also yield null key and name. Resource-typed items with nested items should keep their present key and name.

@@ -4,7 +4,9 @@
  * and returns null for anything else. The is* checks choose the branch that getKey,
  * getTransactionId and toString use to reach the item's key, transaction id or name. equals treats
  * two resources as equal when their transaction ids match or, failing that, when their keys match,
- * and hashCode hashes only the key to stay consistent with this.
+ * and hashCode hashes only the key to stay consistent with this. A delivery or balance reaches its
+ * key and name only through its resource type and the offer or scheme nested in it; when either is
+ * missing, key and name are null while the transaction id is still read.
  */
 package branovan;
 
@@ -44,7 +46,8 @@
     /**
      * Returns null for null input and for an unlisted type, logging a warning in both cases, so
      * callers must handle a null result. Matching uses isAssignableFrom, so implementations and
-     * subclasses of a listed type are accepted.
+     * subclasses of a listed type are accepted. An accepted delivery or balance that is not of its
+     * resource type has no key or name, but still has a transaction id.
      */
     public static BranovanResource wrap(final Object item) {
         if (item != null) {
@@ -63,7 +66,8 @@
 
     /**
      * Branches are tried in order, and the first type the item matches supplies the key. The
-     * result is null when no branch matches or the source key is null.
+     * result is null when no branch matches, the source key is null, or a delivery or balance
+     * does not expose the offer or scheme it belongs to.
      */
     public final String getKey() {
         String result = null;
@@ -71,12 +75,17 @@
             result = ((Offer) item).getOfferKey();
         } else if (isOfferDelivery()) {
             // A delivery's key is taken from the offer it delivers, so a delivery and its offer
-            // share a key.
-            result = ((OfferDeliveryResource) item).getOffer().getOfferKey();
+            // share a key. Only an OfferDeliveryResource exposes that offer.
+            if (hasDeliveredOffer()) {
+                result = ((OfferDeliveryResource) item).getOffer().getOfferKey();
+            }
         } else if (isLoyaltyScheme()) {
             result = ((LoyaltyScheme)item).getLoyaltySchemeKey();
         } else if (isLoyaltySchemeBalance()) {
-            result = ((LoyaltySchemeBalanceResource) item).getLoyaltyScheme().getLoyaltySchemeKey();
+            // Only a LoyaltySchemeBalanceResource exposes the scheme the balance belongs to.
+            if (hasBalanceScheme()) {
+                result = ((LoyaltySchemeBalanceResource) item).getLoyaltyScheme().getLoyaltySchemeKey();
+            }
         }
         return result;
     }
@@ -121,6 +130,23 @@
         return OfferDelivery.class.isAssignableFrom(item.getClass());
     }
 
+    /**
+     * True when the item is an OfferDeliveryResource with an offer attached, so the delivered
+     * offer can be read without a failing cast or a null dereference.
+     */
+    private boolean hasDeliveredOffer() {
+        return item instanceof OfferDeliveryResource && ((OfferDeliveryResource) item).getOffer() != null;
+    }
+
+    /**
+     * True when the item is a LoyaltySchemeBalanceResource with a scheme attached, so the scheme
+     * can be read without a failing cast or a null dereference.
+     */
+    private boolean hasBalanceScheme() {
+        return item instanceof LoyaltySchemeBalanceResource
+                && ((LoyaltySchemeBalanceResource) item).getLoyaltyScheme() != null;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         boolean result = o == this;
@@ -156,20 +182,25 @@
     @Override
     public final String toString() {
         // Returns the display name of the item, taken from the nested offer or scheme for
-        // deliveries and balances. It is null when no branch matches.
+        // deliveries and balances. It is null when no branch matches, or when a delivery or
+        // balance does not expose the offer or scheme it belongs to.
         String result = null;
         if (this.isOffer()) {
             Offer rs = ((Offer) item);
             result = rs.getName();
         } else if (this.isOfferDelivery()) {
-            OfferDeliveryResource rs = ((OfferDeliveryResource) item);
-            result = rs.getOffer().getName();
+            if (hasDeliveredOffer()) {
+                OfferDeliveryResource rs = ((OfferDeliveryResource) item);
+                result = rs.getOffer().getName();
+            }
         } else if (this.isLoyaltyScheme()) {
             LoyaltyScheme rs = (LoyaltyScheme)item;
             result = rs.getName();
         } else if (this.isLoyaltySchemeBalance()) {
-            LoyaltySchemeBalanceResource rs = (LoyaltySchemeBalanceResource)item;
-            result = rs.getLoyaltyScheme().getName();
+            if (hasBalanceScheme()) {
+                LoyaltySchemeBalanceResource rs = (LoyaltySchemeBalanceResource)item;
+                result = rs.getLoyaltyScheme().getName();
+            }
         }
         return result;
     }
